Texture fills go wrong at the limits of their settings. An offset larger than the scaled tile makes the start of the region show the pattern mirrored instead of shifted. A small positive scale can round a tile side down to zero, and the whole fill comes out blank. A scale within the no-resampling tolerance of 100% can still give a very wide texture a tile size that disagrees with its pixels. All three should tile correctly, with a shrunken side keeping at least one pixel. An empty texture or zero scale still has an empty tile, and ordinary settings must paint as they do now.

The painter turns a texture into one tile and then reads that tile with wrap-around. Both halves of that job lean on numbers from the texture settings: the percentage scale decides tileWidth and tileHeight, and the offsets decide where reading starts. For moderate values the arithmetic holds. I want to look at what happens when an offset outgrows the tile, when the scale is small enough to round a side away, and when the scale is almost but not exactly 100%.

The offset case is the clearest fault. fillPixels computes xOff as the tile width minus the offset, and then indexes with MathHelper.absInt(xOff + x) % textureWidth. The absolute value does keep the index from going negative, but it reflects the pattern rather than wrapping it. While xOff + x is below zero, a growing x walks the tile backwards. Only after the sum crosses zero does the reading run forwards again.

Take a tile 10 wide and offsetX 13. Today xOff is -3, so x = 0, 1, 2, 3, 4 reads columns 3, 2, 1, 0, 1. A shift by 13 on a period of 10 should look exactly like a shift by 3, which reads 7, 8, 9, 0, 1. So the first three columns of the region are mirrored, and the rest is right. The mirrored stretch is as long as the offset minus the tile side, so a large offset on a small tile can spoil a whole region. The rows have the same problem through yOff.

The remedy is to reduce the offset by whole tiles before using it, so that the starting index always lies between 0 and the side minus one. I take offset % tileSide; a positive remainder gives tileSide minus the remainder, and a zero or negative one is simply negated. Offset 13 leaves 3 and starts at 7. Offset -7 leaves -7 and also starts at 7, which matches today, since 17 % 10 is 7. Offset 0 starts at 0, where today 10 % 10 gives 0. Any offset up to the tile side, negative ones included, therefore keeps its current result.

I could instead correct a negative remainder inside the inner loop, but then every pixel pays for something that depends only on the offset and the tile. With a non-negative start, the loops need nothing beyond (xOff + x) % textureWidth and its row counterpart, and the absolute value can go. Reducing the offset first also avoids subtracting an extreme offset from the tile side, which could overflow an int. The division by tileSide is safe because the start is computed inside the check that both tile sides are above zero.

The second case is the scale. The sides are rounded half to even, so a 3 by 3 texture at 10 percent gets 0.3 per side, which rounds to 0. A strip 64 wide and 1 high at 50 percent becomes 32 by 0, because 0.5 also rounds to 0. fillPixels then skips the loops and hands over a buffer of zeros, so the fill paints nothing even though the user asked for a small but real scale. That is if construction gets so far, since the resampler is also given the zero size; how it copes with that I would have to check.

I keep the rounding and only raise the result to 1 when it is 0 while both the side and the scale are positive. The 3 by 3 texture then becomes a 1 by 1 tile and the strip becomes 32 by 1, and both go through the resampler like any other size. Rounding up across the board would be the tempting alternative, but it would turn a 5-pixel side at 50 percent from 2 into 3 and alter fills that are fine today. A texture with no pixels on a side, or a scale of exactly 0, still gives 0, so the existing handling of an empty tile keeps its purpose.

The third case sits between the two branches of the constructor. Tile sizes are computed before the code decides whether to resample, and any scale within 0.0001 of 1 takes the pixels as they are. With a texture 12000 wide at 100.005 percent, the difference is 0.00005, so nothing is resampled, yet 12000.6 rounds to 12001. The tile row is then one pixel longer than the rows it reads. Each row drifts by one more column, and a region that reaches the end of the tile probably reads past the array. This needs a scale with a fraction, which the tolerance suggests is possible, and a side of more than 5000 pixels.

The honest size for unresampled pixels is the texture's own size, so I assign the tile sides inside each branch: scaled ones where the texture is resampled, and the texture's width and height where it is not. At exactly 100 percent the two agree, so the usual fill is untouched. Tightening the tolerance would be another way out, but it would send nearly unscaled textures through interpolation and change their pixels for no gain.

Nothing changes for callers in how they use the class. The colour overlay and stroke effects and the fill layer construct it with a target, bounds and a texture, and that constructor keeps its signature. What they can notice is the picture itself: offsets beyond the tile now shift cleanly, and tiny tiles now paint where they came out blank. The comments about the absolute value and about the rounding have to move with the code, because they would otherwise describe the old behaviour.

A test can pass a target that records what writePixels receives. With a 10 by 1 texture of distinct colours at 100 percent, offsets 3, 13 and -7 should give identical buffers starting with column 7, and the vertical offset deserves the same check on a tall texture. A uniformly coloured 3 by 3 texture at 10 percent should fill the region with something other than zeros, while a scale of 0 should leave a tile with no pixels. For the near-100 case, a 12000 by 2 texture at 100.005 percent should reproduce its second row from column 0.

@@ -1,9 +1,10 @@
 /*
  * Fills regions by tiling a texture's pixels. The constructor scales the texture by its percentage
  * scale and keeps the result as one tile of tileWidth × tileHeight. If the scale differs from 100%
- * it resamples through a cached raster; otherwise it takes the pixels unchanged. fillPixels reads
- * the tile with wrap-around, starting from the texture's offsets, and writes each region's
- * row-major buffer to the PostProcessor.
+ * it resamples through a cached raster, and a positive scale never shrinks a side below one pixel;
+ * otherwise it takes the texture's pixels and size unchanged. fillPixels reads the tile with
+ * wrap-around, starting from the texture's offsets, which may be negative or larger than the tile,
+ * and writes each region's row-major buffer to the PostProcessor.
  */
 package com.belvovio.signature.internal.gradient;
 
@@ -39,15 +40,13 @@
 
         bounds.copyTo(this.bounds);
 
-        // Scale is a percentage, and tile sizes round half to even. A 64-pixel side at 150 gives
-        // 96, and a 5-pixel side at 50 gives 2, since 2.5 rounds to 2.
+        // Scale is a percentage. Scales within 0.0001 of 1 skip resampling. Otherwise the texture
+        // is resampled into a raster of the tile size and read back into texturePixels. The
+        // resampler and raster are both disposed even if a step throws.
         double scale = this.texture.getScale() / 100d;
-        this.tileWidth = TypeUtils.toInt(MathHelper.roundHalfEven(texture.getWidth() * scale));
-        this.tileHeight = TypeUtils.toInt(MathHelper.roundHalfEven(texture.getHeight() * scale));
-        // Scales within 0.0001 of 1 skip resampling. Otherwise the texture is resampled into a
-        // raster of the tile size and read back into texturePixels. The resampler and raster are
-        // both disposed even if a step throws.
         if (MathHelper.abs(scale - 1d) > 0.0001) {
+            this.tileWidth = scaleSide(texture.getWidth(), scale);
+            this.tileHeight = scaleSide(texture.getHeight(), scale);
             Rectangle2 bye = new Rectangle2(0, 0, this.tileWidth, this.tileHeight);
             CachedRaster rawBytes = new CachedRaster(bye.copy());
             try {
@@ -68,8 +67,36 @@
             }
         } else {
             // At scale 1 the tile comes from the texture's pixels through ArrayCopies.copyIntsAlt.
+            // It takes the texture's own size, not a rounded one: at 100.005 percent a side of
+            // 12000 would round to 12001 and no longer match those pixels.
+            this.tileWidth = texture.getWidth();
+            this.tileHeight = texture.getHeight();
             this.texturePixels = ArrayCopies.copyIntsAlt(this.texture.getPixels());
         }
+    }
+
+    /**
+     * Scales one side of the texture and rounds half to even. A 64-pixel side at 1.5 gives 96, and
+     * a 5-pixel side at 0.5 gives 2, since 2.5 rounds to 2. A side that a positive scale would
+     * round away to 0 keeps one pixel, so that a small tile still paints. An empty side or a scale
+     * of 0 gives 0.
+     */
+    private static int scaleSide(final int side, final double scale) {
+        int scaled = TypeUtils.toInt(MathHelper.roundHalfEven(side * scale));
+        if (scaled == 0 && side > 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the index within the tile, from 0 to tileSide - 1, that the first pixel of a region
+     * reads when the pattern is shifted by offset. The offset may be negative or larger than the
+     * tile. tileSide must be positive.
+     */
+    private static int tileStart(final int offset, final int tileSide) {
+        int remainder = offset % tileSide;
+        return remainder > 0 ? tileSide - remainder : -remainder;
     }
 
     @Override
@@ -85,17 +112,18 @@
         // written out.
         if (textureWidth > 0 && textureHeight > 0) {
             // Starting at tile size minus offset shifts the pattern. With tileWidth 10 and offsetX
-            // 3, xOff is 7, so x = 0 reads column 7 and x = 3 wraps to column 0. absInt keeps the
-            // index non-negative when an offset exceeds the tile size.
-            int xOff = textureWidth - this.texture.getOffsetX();
-            int yOff = textureHeight - this.texture.getOffsetY();
+            // 3, xOff is 7, so x = 0 reads column 7 and x = 3 wraps to column 0. An offsetX of 13
+            // or -7 gives the same xOff, since whole tiles make no difference to the pattern.
+            int xOff = tileStart(this.texture.getOffsetX(), textureWidth);
+            int yOff = tileStart(this.texture.getOffsetY(), textureHeight);
 
             int[] texture = this.texturePixels;
 
             for (int y = 0; y < h; y++) {
-                int ys = MathHelper.absInt(yOff + y) % textureHeight;
+                // yOff and xOff are never negative, so the remainder is always a valid index.
+                int ys = (yOff + y) % textureHeight;
                 for (int x = 0; x < w; x++) {
-                    int xs = MathHelper.absInt(xOff + x) % textureWidth;
+                    int xs = (xOff + x) % textureWidth;
 
                     int color = texture[(ys * textureWidth) + xs];
                     pixels[(y * bounds.getWidth()) + x] = color;
